The hint dialog says the same things several times. Its window is styled in two lifecycle callbacks through repeated null-safe lookups, its width and height go through a hand-written attribute copy, and its argument keys are typed separately for writing and reading. The exam name is chosen by nested conditions inside a long Chinese sentence, and the click handler nests two checks around one action. Please simplify this so that each decision is made once and is easy to find. The texts, size, styling, argument keys, constructors and dismiss behaviour must all stay the same.

The dialog does little, but the code spreads that little across many statements. The chain dialog?.window? appears in onCreateView for the transparent background, twice in onViewCreated for gravity and animations, and twice more in onResume for the attributes. Someone who wants to know how the window looks has to collect the answer from three callbacks. None of this is a bug. It is repetition that makes a small change, such as a new animation or another exam, harder than it should be.

The hardest line to read is the text for tag 0. The exam name is computed by an if/else-if/else expression inside a string template, in the middle of a long sentence, so the rule and the wording can only be edited together. It is also a plain mapping from one value to three results, which a when on type states directly. I want that mapping in a small private function, with the comment that explains the mapping next to it. The sentence then only has to insert the result.

For example, with type "B" and tag 0, the present expression matches the first comparison and puts 中考 into the sentence. With type "C", the first comparison fails, the type getter is read a second time, and the result is 高考. A type of "A" falls through to 预估. With the when, type is read once and the three results are the same: "B" gives 中考, "C" gives 高考, and "A" gives 预估. The comparison is still case-sensitive string equality, so a lowercase "b" still gives 预估.

One detail needs care here. The type getter uses !!, so it throws when the argument is absent, and today only the tag 0 branch reads it. If I computed the exam name before the when on tag, a fragment with tag 1 and no type would start to fail. I therefore call the function from inside the tag 0 template, and its comment says that type is read only for that tag. The other two branches keep their text and never touch type. I leave the when on tag where it is, because moving it into a function would mean declaring or inferring a return type for what HtmlUtils.setText gives back, and that gains nothing.

For the window, I gather the background, gravity and animations into one apply block on dialog?.window in onViewCreated. This moves the background from just before inflation to just after it. Inflation does not depend on the window background, and onViewCreated still runs before the dialog is shown in onStart, so the user should see no difference. The alternative is to move gravity and animations up into onCreateView, but that method is better left with only the job of producing the view. The call to setCanceledOnTouchOutside stays separate, because it belongs to the dialog and not to the window.

In onResume the code reads the window attributes, checks them for null, sets width and height, and assigns the object back. Window.setLayout does this in one call: it sets the two values on the window's attributes and announces the change. The width is still 250f passed through DensityUtils.dp2px, and the height is still WRAP_CONTENT. The call has to stay in onResume, and the comment there about running after onStart stays true. The only difference is that dp2px is no longer evaluated when there is no window, which should not matter for what is probably a pure conversion. The WindowManager import then has no remaining use, so it goes too.

The keys "type" and "tag" are each written once in the constructor and once in a getter. A typing mistake in one of them would compile and fail only at run time, so I give each key one constant in a private companion object. The values must stay exactly "type" and "tag", because a fragment restored from saved state carries its arguments under those keys. The constructor signature and the two public getters also stay as they are. A Java test builds the dialog with new StuDiagnosisHintDialog("B", 0), and that keeps compiling and behaving as it does now.

In onClick, a null check wraps a when that has a single branch. Comparing v?.id with R.id.tv_confirm covers both: a null view gives a null id, which is not equal, so nothing happens, and the confirm view still dismisses the dialog. I considered a lambda on tvConfirm and dropping View.OnClickListener from the class, but that would remove a public supertype and method for very little gain, so I keep the interface.

A useful test pins down the tag 0 text for "B", "C" and one other type, since that is where the logic is reshaped. It should also check that tag 1 works when type is missing, that the window width after resume equals dp2px(250f) with a wrapping height, and that onClick with null leaves the dialog open. The getters should return what the constructor received, which also covers the shared keys.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -31,58 +30,67 @@
      * in arguments. The type getter throws if the fragment was built without them.
      */
     constructor(type: String, tag: Int) : this() {
-        arguments = bundleOf("type" to type, "tag" to tag)
+        arguments = bundleOf(ARG_TYPE to type, ARG_TAG to tag)
     }
 
-    val type: String get() = requireArguments().getString("type")!!
-    val tag: Int get() = requireArguments().getInt("tag")
+    val type: String get() = requireArguments().getString(ARG_TYPE)!!
+    val tag: Int get() = requireArguments().getInt(ARG_TAG)
+
+    /** Argument keys. Saved fragment state holds them too, so their values must not change. */
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_TAG = "tag"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return AibkDialogStudiagnosisHintBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = AibkDialogStudiagnosisHintBinding.bind(view)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setWindowAnimations(R.style.MyDialogScale)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.MyDialogScale)
+        }
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        // For tag 0, the exam name comes from type: "B" gives 中考, "C" gives 高考, and anything else
-        // gives 预估. Tag 1 renders the HTML text with the colored score, and any other tag shows
-        // the unread homework notice.
+        // Tag 0 explains the estimated score of the exam chosen by type, tag 1 renders the HTML
+        // text with the colored score, and any other tag shows the unread homework notice.
         binding.tvText.text = when(tag){
-            0 -> "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${if (type=="B") "中考" else if (type=="C") "高考" else "预估"}成绩（误差在10分之内）。"
+            0 -> "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${examName()}成绩（误差在10分之内）。"
             1 -> HtmlUtils.setText("基于学生历次学习轨迹数据，实时评估各个知识点的认知积分，并以满分<font color='#ff6600'>10000</font>分计，通过与优秀学生对比，转化为标准认知分值。")
             else -> "您有未读的催交作业消息"
         }
         binding.tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * The exam name for the tag 0 text: "B" gives 中考, "C" gives 高考, and anything else gives 预估.
+     * Only tag 0 reads type, so the other tags still work when that argument is missing.
+     */
+    private fun examName(): String = when(type){
+        "B" -> "中考"
+        "C" -> "高考"
+        else -> "预估"
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, after DialogFragment has shown the dialog in onStart. It sets
         // the width to 250 passed through DensityUtils.dp2px and lets the height wrap the content.
-        val dm = DensityUtils.dp2px(250f)
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        if (params != null) {
-            params.width = dm
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = params
+        dialog?.window?.setLayout(DensityUtils.dp2px(250f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_confirm) {
+            dismiss()
         }
-     }
-
-     override fun onClick(v: View?) {
-       if (v != null) {
-           when(v.id){
-               R.id.tv_confirm -> dismiss()
-           }
-       }
-     }
+    }
 }
